Opening this lesson sets a size only for word 1. Sizes that an earlier category stored for words 2 to 12 stay in the shared file and are applied to this lesson's words. Each launch should leave no such stale per-word size behind.

Before starting SetOfWords12, onCreate stages generic keys in "Category_SharedPreferencesFile". For per-word sizes it writes only Word1_en_Size, Word1_de_Size and Word1_ru_Size, all set to 16. The comment beside them says no other WordN_*_Size keys are written, so values from an earlier launch stay. The file header says that values an earlier category left in the generic keys written here are replaced. The _Size keys of slots 2 to 12 are not written here, so that claim does not cover them. Suppose another category staged Word5_en_Size as 12. That key stays at 12 in the file, and the lesson screen probably reads it and sizes this category's fifth word with a value chosen for a different word.

One fix is to write explicit sizes for all twelve slots. This code holds no size for slots 2 to 12, though, and any number I pick would change how those words look. Removing the keys on the same editor fits better. Slots 2 to 12 then look as they do on a first-ever launch, when the keys are absent and the lesson screen probably uses its own getInt default. A loop over slots 2 to 12 with editor.remove for the _en, _de and _ru variants keeps this short and matches the key pattern used for slot 1. Slot 1 is untouched.

The removals and the puts touch disjoint keys, so applying the editor is unaffected by their order. apply() still runs before startActivity, so the lesson screen sees the keys already gone. On a first launch nothing changes, because the keys were never there. Both the comment beside the size block and the file header need updating to say that the other slots' size keys are removed.

A test should stage Word5_en_Size = 12 and Word12_ru_Size = 20, launch this activity, and check that neither key is in the file afterwards. It should also check that Word1_en_Size, Word1_de_Size and Word1_ru_Size are all 16. Today the test would find 12 and 20 still stored. With the loop, contains() returns false for both.

@@ -6,7 +6,8 @@
  * generic keys of the same file. It applies the editor, starts SetOfWords12 and finishes. The
  * preferences file is the only channel to SetOfWords12, because the Intent carries no extras. Each
  * generic key written here is overwritten on every launch, so values left by an earlier category
- * in those keys are replaced.
+ * in those keys are replaced. The per-word _Size keys of slots 2 to 12 are not written but
+ * removed, so no size staged there by an earlier category survives either.
  */
 package elletia.yesword_v3;
 
@@ -163,11 +164,17 @@
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
 
-        // Only word 1 gets a per-word _Size key here; no other WordN_*_Size keys are written, so
-        // values left by an earlier launch in those keys stay as they were.
+        // Only word 1 gets a per-word _Size key here. The WordN_*_Size keys of slots 2 to 12 are
+        // removed, so a size that an earlier category staged for one of those slots does not
+        // carry over and the lesson screen falls back to its own default for them.
         editor.putInt("Word1_en_Size", 16);
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
+        for (int i = 2; i <= 12; i++) {
+            editor.remove("Word" + i + "_en_Size");
+            editor.remove("Word" + i + "_de_Size");
+            editor.remove("Word" + i + "_ru_Size");
+        }
 
         // Copies the main-set flags to slot-numbered generic keys: flag N lands in WordNState, so
         // the slot order must match WordN_en, WordN_Image and the other per-word keys.
